The favourites screen always shows coins in whatever order the fetched coin list has them. Someone with a long set of favourites cannot put them in alphabetical order or see what they added last, and can only search or scroll. Please let the user choose the order from the screen's header: the current order, which stays the default, by name, or most recently added first. Switching should not need another download, and anything typed in the search box should still narrow the list afterwards. The choice only has to last while the screen is open.

Today the order of the favourites screen is an accident of the fetch. After a successful response the code removes every coin whose isFav is false and hands what is left straight to setCryptoAdapter. Nothing between those two steps arranges anything, so a favourite sits wherever the full coin list happens to put it. That is a sensible default, but a user with many favourites has no way to change it.

The header already has an obvious spot for a control. setHeader gives ivIcon a heart image, hides it with View.GONE and attaches a click listener with an empty body. It is a view that is set up and then never used. Making it visible with a sort image and a real listener gives the feature an entry point without a new layout. The platform ships a sort drawable, android.R.drawable.ic_menu_sort_by_size, so no new resource is needed either. Since an icon alone says nothing to a screen reader, I give it a content description as well.

Three orders are worth offering. The fetched order stays first and stays the default, so a user who never touches the icon sees the same sequence as now. Name order is the plain answer for finding a coin by eye. Most recently added is possible because onFav puts a new favourite into the stored list with add, which means at the end, so a position in that list tells how late a coin was favourited. Other screens that store favourites probably append in the same way, and that should be checked. I note the dependency in the comment beside that call, because someone who later reorders the stored list would break the sort without noticing.

For the choice itself I use a single-choice AlertDialog from appcompat. Cycling through the orders on each tap would be shorter, but the user could not tell which order is active or what the next tap does. A dialog shows all three names with the current one marked, and it closes as soon as one is picked. The names live on a small private enum whose declaration order is also the dialog order, so the ordinal serves as the checked item and the clicked index leads back to the value.

Switching must not cost a download, so the activity has to remember the favourites from the last successful fetch. I keep them in a field in fetched order and derive a sorted copy each time an adapter is built. Copying matters: sorting the remembered list in place would lose the fetched order, and the adapter may rearrange or filter the list it receives. Calling callOnCoinsApiList again would be simpler, but it needs a network connection and shows the refresh spinner for something that is purely local.

Take a fetched list that leaves Bitcoin, Ethereum and Cardano after the removal, with Cardano, Bitcoin and Ethereum stored in that order. Under the present lines the screen can only show Bitcoin, Ethereum, Cardano. With the new lines that is still the default. By name it becomes Bitcoin, Cardano, Ethereum. For recently added, the stored positions are 1 for Bitcoin, 2 for Ethereum and 0 for Cardano, so sorting them downwards gives Ethereum, Bitcoin, Cardano.

Names need a little care. The name comparison ignores case, so a coin called "aave" lands before "Bitcoin" instead of after every capitalised name, and a missing name counts as empty and sorts first. A coin can also be flagged as a favourite without being in the stored list, as the comment above the removal says the model may already carry the flag. Its position is then -1, which puts it at the end of the recently added order. Kotlin's sorts are stable, so ties keep their fetched order.

The search box is the other thing to look after. The comment in setCryptoAdapter already warns that a new adapter loses the filter of the old one, and choosing an order now builds a new adapter too. Without more work, a user who typed "bit" and then sorted by name would see every favourite while the box still says "bit". After a sort I therefore apply the current query to the new adapter. An ordinary reload keeps its present behaviour, and I reword that comment so it covers both cases.

If the dialog is used before any fetch has succeeded, or when there are no favourites, the remembered list is empty. Then only the choice is recorded, and the next successful fetch uses it. The choice is a plain field, so a recreated activity starts from the default again, which fits a choice that lasts only while the screen is open. The home screen starts this activity with a plain intent, and that keeps working as it does now. The labels are literals in the activity; moving them to string resources is a natural follow-up if the screen gets translated.

A test should pin the default order first, then the other two with the three coins above, including a lower-case name and a flagged coin that is missing from the stored list. It should also choose an order with text in the search box and check that the list stays narrowed, and choose one before any data arrives and check that nothing fails and that the next fetch respects it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,20 @@
     private val screenerViewModel by lazy { ViewModelProvider(this)[ScreenerViewModel::class.java] }
     private lateinit var binding: ActivityFavBinding
     private var coinListAdapter: CoinListingAdapter? = null
+    /**
+     * The orders offered by the header's sort icon, in the sequence the dialog lists them.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTING("Coin list order"),
+        NAME("Name (A-Z)"),
+        RECENTLY_ADDED("Recently added")
+    }
+    private var sortOrder = SortOrder.LISTING
+    /**
+     * Favourites from the last successful fetch, kept in fetched order so that the list can be
+     * sorted again without a new request.
+     */
+    private var favCoins: List<CoinDataModel> = emptyList()
     private var adView: AdView? = null
     /**
      * Set in onFav when the tapped coin's name is already in the stored favourites. It is reset to
@@ -110,9 +125,11 @@
     private fun setHeader() {
         binding.header.tvCName.text = getString(R.string.fav)
         binding.header.ivBack.visibility = View.VISIBLE
-        binding.header.ivIcon.visibility = View.GONE
-        binding.header.ivIcon.setImageResource(R.mipmap.ic_heart_fill)
+        binding.header.ivIcon.visibility = View.VISIBLE
+        binding.header.ivIcon.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        binding.header.ivIcon.contentDescription = "Sort favourites"
         binding.header.ivIcon.setOnClickListener {
+            showSortDialog()
         }
         binding.header.ivBack.setOnClickListener {
             showFullScreenAd()
@@ -144,7 +161,8 @@
                             // Keeps only coins whose isFav flag is true, whether favCoinList set
                             // it or the model already carried it.
                             favList.removeIf{!it.isFav}
-                            setCryptoAdapter(favList)
+                            favCoins = favList
+                            setCryptoAdapter(sortedFavCoins())
                         }
                     }
                 }
@@ -162,9 +180,43 @@
         }
     }
 
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this@FavActivity)
+            .setTitle("Sort favourites")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                sortOrder = SortOrder.values()[which]
+                // With nothing fetched yet, the next successful fetch picks up the new order.
+                if (favCoins.isNotEmpty()) {
+                    setCryptoAdapter(sortedFavCoins())
+                    coinListAdapter?.filter?.filter(binding.idSearchCoin.query)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves favCoins untouched. For RECENTLY_ADDED, a
+     * coin that is flagged but not stored has index -1 and therefore comes last.
+     */
+    private fun sortedFavCoins(): MutableList<CoinDataModel> {
+        return when (sortOrder) {
+            SortOrder.LISTING -> favCoins.toMutableList()
+            SortOrder.NAME -> favCoins.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            ).toMutableList()
+            SortOrder.RECENTLY_ADDED -> {
+                val storedNames = CryptoTrackerPrefManager.getInstance(this@FavActivity)
+                    .getFavUpcomingList("favUpcoming")?.map { it.name }.orEmpty()
+                favCoins.sortedByDescending { storedNames.indexOf(it.name) }.toMutableList()
+            }
+        }
+    }
+
     private fun setCryptoAdapter(coinDataList: MutableList<CoinDataModel>) {
-        // A new adapter is built on each successful fetch, so any filter applied to the old one is
-        // lost.
+        // A new adapter is built on each successful fetch and each sort choice, so any filter
+        // applied to the old one is lost. showSortDialog applies the search text again.
         coinListAdapter = CoinListingAdapter(this@FavActivity, coinDataList, this@FavActivity)
 
         val isNativeAds = CryptoTrackerPrefManager.getInstance(this)
@@ -224,6 +276,7 @@
             // entry with its name is removed, including when the coin is already stored and isFav
             // is true. Example: stored [BTC, ETH] and a tap on ETH with isFav false gives
             // isAlreadyAdd true, and [BTC] is saved.
+            // New coins go at the end, which SortOrder.RECENTLY_ADDED relies on.
             if (isAlreadyAdd == false && isFav) {
                 favUpcomingList.add(model)
             } else {
